The resource-extraction splash screen measures its progress against a hard-coded byte total rather than the files it actually copies. When the assets under the resource folder grow or shrink without that number being updated, the bar either stops short and then jumps to full, or runs past the end and the text reads more than 100%. A total of zero is worse: the worker thread dies, the completion message is never sent, and the splash never closes. Progress should follow the real bytes being extracted and stay between 0 and 100%.

Today the worker counts copied bytes in `mSize` and turns them into progress with `(FULL_SIZE * mSize) / GameGlobalVar.mTotalSize`. That divisor is a constant kept somewhere else and maintained by hand. Nothing in this class checks it against the APK the copy loop actually walks. The progress value therefore only reaches exactly `FULL_SIZE` on the last byte if someone remembered to update that constant whenever the resources changed.

Take the figure the existing comment uses, 520,854,551 bytes. Suppose the matching entries now hold 400,000,000 bytes. After the last byte, `mDownloadedSize` is about 824,600,000, and the text computes `mDownloadedSize * 100 >> 30` as 76. The bar sits at roughly three quarters, and only `run` setting `FULL_SIZE` makes it jump to the end. If the entries hold 600,000,000 bytes instead, the value climbs to about 1,236,900,000, past `FULL_SIZE`. The drawn width is capped in `onDraw`, but the percentage is not, so the screen reads "115%".

The zero case is a real failure, not a cosmetic one. If `mTotalSize` is 0, the first buffer raises an `ArithmeticException` on the worker thread. That is not an `IOException`, so the catch in `copyFilesFromAssetsToSDCard` does not handle it. The thread ends before `run` sets `mCompleted` or calls `mHandler.sendEmptyMessage(0)`. The activity builds this view and hands it a `DownloadCompleteHandler`, and it checks `isCompleted()`, so it would presumably wait on this screen indefinitely.

The numbers the bar needs are already in the APK. `ZipFile` reads the central directory, and `ZipEntry.getSize()` gives each entry's uncompressed size. Those are the bytes `bis.read` returns, because the loop reads the inflated stream. My plan is a first pass over `zf.entries()` inside the same try-with-resources block. It sums the sizes of the entries the copy pass will write, keeps the result in a new runnable field `mTotal`, and scales against that.

The pre-pass must pick the same entries as the copy loop. That means the same prefix test, `"assets"+File.separator+GameGlobalVar.RESPATH`, and skipping directory entries, since the copy loop reaches `continue` before reading any bytes from them. I write the prefix test out again rather than pulling it into a shared helper. That keeps the copy loop's condition exactly as it is, and the new method's comment says the two tests must stay in step.

Summing compressed sizes would be wrong, because the loop counts inflated bytes. Enumerating entries a second time is cheap: `zf.entries()` walks metadata already in memory and inflates nothing.

Some entries may not record their size, and `getSize()` returns -1 for those. In an installed APK that should not happen, because the central directory always records sizes, but I don't want one odd entry to quietly shrink the total. If the pre-pass meets a negative size, it falls back to `GameGlobalVar.mTotalSize`, which is the present behaviour. That also leaves the constant meaningful, and other code probably reads it, so I change nothing about it.

The scaling goes into a small method, `scaleProgress`, that handles the bounds explicitly. With `mTotal <= 0` it returns 0 instead of dividing. That can happen when no entries match, in which case no bytes are copied at all, or when the fallback constant is 0. The bar then stays empty until `run` sets `FULL_SIZE`, and the completion message is always sent.

When `copied >= mTotal`, `scaleProgress` returns `FULL_SIZE`. An entry that inflates to more than its recorded size, or a fallback total that is too small, can therefore never push the value past full. Otherwise it returns `(FULL_SIZE * copied) / mTotal`. Because `copied` is below `mTotal` in that branch, the product stays below 2^63 as long as the total is under 2^33 bytes, which is far beyond any APK.

I considered two smaller fixes. Clamping alone would remove the "115%" but not the 76%-then-jump or the crash. Guarding only the division would fix the crash and leave the wrong scale. Measuring the real entries fixes all three, and it removes the need to keep a constant in step with the asset folder.

`mSize` is also reset to 0 right after the total is computed. It is a field of the runnable and starts at 0 anyway, but the pair should start together, so the reset costs nothing and documents the pairing.

With the new lines, the 400,000,000-byte example ends its copy at exactly `FULL_SIZE`, and the text reads 100 on the last buffer. The 600,000,000-byte example behaves the same way. Halfway through either, at 200,000,000 or 300,000,000 bytes, the value is 536,870,912, which is 2^29, and the text reads 50. The old comment's example of 260,427,275 of 520,854,551 bytes still gives about 2^29, so I move it into the comment on `scaleProgress`.

Several comments need attention. The field comment on `FULL_SIZE` now states that the value never goes above it. In `onDraw`, the comment on the width cap says `mDownloadedSize` passes `FULL_SIZE` when too many bytes are copied, which is no longer true, so it now calls the cap a guard against float rounding. The cap itself stays. The percentage comment gains a note that the text can no longer exceed 100. The old inline comment at the scaling site, about `mTotalSize` bytes reaching `FULL_SIZE`, is replaced by a short pointer to the new method.

Nothing a caller sees changes apart from the progress values. `setHandler`, `isCompleted` and the empty message 0 stay as they are, and the version-file logic is untouched. `run` still sets `FULL_SIZE` and `mCompleted` at the end whether the copy was skipped, succeeded or failed.

A test should build a zip whose matching entries total a known number of bytes and record the sequence of `mDownloadedSize` values. The values must never decrease, must never exceed `FULL_SIZE`, and must equal `FULL_SIZE` on the final buffer. Further cases: a total that differs from the hard-coded constant in both directions, no matching entries (the value stays 0 and completion is still signalled), and a fallback constant of 0, which must no longer kill the thread.

@@ -68,7 +68,8 @@
 	 * reads it from other threads.
 	 */
 	private volatile boolean mCompleted;	
-	// progress scale: mDownloadedSize == FULL_SIZE (2^30) means 100%
+	// progress scale: mDownloadedSize == FULL_SIZE (2^30) means 100%; the worker never sets it
+	// above FULL_SIZE
 	private final long FULL_SIZE = 1073741824;
 	/**
 	 * volatile makes the 64-bit reads in onDraw atomic and lets them see the worker's latest write
@@ -123,6 +124,9 @@
 		// storage root, read when this object is built.
 		mThread = new Thread(new Runnable() { 			
 			long mSize = 0;
+			// Uncompressed bytes the copy is expected to write, set by computeTotalSize before
+			// copying starts; progress is scaled against it.
+			long mTotal = 0;
 			String mSdcard = Environment.getExternalStorageDirectory().getPath();
 			
 			// Returns true only when the version file exists, is a regular file and its first
@@ -165,11 +169,53 @@
 	            }	
 			}
 			
+			// Sums the uncompressed sizes of the entries copyFilesFromAssetsToSDCard will write:
+			// the same "assets" plus RESPATH prefix test, with directory entries skipped because
+			// the copy loop reads no bytes from them. The two tests must stay in step. Sizes come
+			// from the zip's central directory, so nothing is inflated here. An entry without a
+			// recorded size reports -1; the sum can't be trusted then, and the hand-kept
+			// GameGlobalVar.mTotalSize is used instead.
+			private long computeTotalSize(ZipFile zf){
+				long total = 0;
+				Enumeration<? extends ZipEntry> zem = zf.entries();
+				while (zem.hasMoreElements()){
+					ZipEntry ze = zem.nextElement();
+					if (!ze.getName().startsWith("assets"+File.separator+GameGlobalVar.RESPATH))
+						continue;
+					if (ze.isDirectory())
+						continue;
+					long size = ze.getSize();
+					if (size < 0)
+						return GameGlobalVar.mTotalSize;
+					total += size;
+				}
+				return total;
+			}
+			
+			// Maps the bytes copied so far onto the 0..FULL_SIZE scale; for example, 260,427,275
+			// of 520,854,551 bytes gives about 536,870,911, roughly 2^29 or 50%. Reaching or
+			// passing mTotal gives exactly FULL_SIZE, so an entry that inflates to more than its
+			// recorded size cannot push the bar or the text past full. With no total to divide by
+			// (no matching entries, or a fallback of 0) progress stays at 0 and run still sets it
+			// to full at the end. Below mTotal the product stays under 2^63 for any total under
+			// 2^33 bytes.
+			private long scaleProgress(long copied){
+				if (mTotal <= 0)
+					return 0;
+				if (copied >= mTotal)
+					return FULL_SIZE;
+				return (FULL_SIZE * copied) / mTotal;
+			}
+			
 			// Opens the installed APK (sourceDir) as a zip and walks all of its entries; only
 			// entries under "assets/" plus RESPATH are copied.
 			private boolean copyFilesFromAssetsToSDCard(){
 				ApplicationInfo appInfo = mContext.getApplicationInfo();
 				try (ZipFile zf = new ZipFile(appInfo.sourceDir)) {	
+					// Measure what is really about to be copied, so the bar reaches full on the
+					// last byte whatever the asset folder holds.
+					mTotal = computeTotalSize(zf);
+					mSize = 0;
 					Enumeration<? extends ZipEntry> zem = zf.entries();
 					ZipEntry ze = null;
 					byte[] buffer = new byte[8192];
@@ -202,11 +248,9 @@
 						        int len;
 						        while( (len=bis.read(buffer)) != -1) {					        	
 						        	mSize += len;				        	
-						        	// Scales the byte count so that mTotalSize bytes reach
-						        	// FULL_SIZE; for example, 260,427,275 of 520,854,551 bytes
-						        	// gives about 536,870,911, roughly 2^29 or 50%. The product
-						        	// stays near 5.6e17 at most, which fits in a long.
-						        	mDownloadedSize = (FULL_SIZE * mSize) / GameGlobalVar.mTotalSize;		
+						        	// Scaled against the summed entry sizes and capped at
+						        	// FULL_SIZE.
+						        	mDownloadedSize = scaleProgress(mSize);
 						        	// postInvalidate can be called from this worker thread and
 						        	// asks the UI thread to redraw, once for each buffer of up to
 						        	// 8192 bytes.
@@ -279,8 +323,8 @@
 		float w = ( mBar.getWidth() * mDownloadedSize) / (float)FULL_SIZE;
 		float h = mBar.getHeight();
 		
-		// mDownloadedSize passes FULL_SIZE if more than mTotalSize bytes are copied, so the width
-		// is capped at the image width.
+		// The worker never sets mDownloadedSize above FULL_SIZE, so w stays within the image
+		// width; the cap only guards against float rounding.
 		if ( w > mBar.getWidth()) w = mBar.getWidth() ;		
 		
 		// The bar background is centered on the background's width, shifted 32 pixels right, with
@@ -320,7 +364,8 @@
 		float text_y = 590;
 		
 		// Percentage is mDownloadedSize*100 shifted right by 30, which is integer division by
-		// 2^30; for example, 2^29 gives 50 and FULL_SIZE gives 100.
+		// 2^30; for example, 2^29 gives 50 and FULL_SIZE gives 100. Since mDownloadedSize never
+		// passes FULL_SIZE, the text never shows more than 100.
 		canvas.drawText("正在解压资源:"+  ( mDownloadedSize * 100 >> 30 ) + "%...", text_x*fxScreen, text_y*fyScreen, p);
 	}
 
